The want form's view model repeats itself in its background work. Picking a file and sending the form each spell out the same thread setup, and the send reply reads the server's message in two near-identical branches, so the copies can drift apart. Each of these should be stated once. Threads, toast texts, their order and when the screen finishes must stay exactly as they are.

Both jobs in this view model have the same shape: a blocking callable wrapped in a Single, subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and then given callbacks that set LiveData. onMediaPicked does this around FileUtil.copyToCache and the picture compression, and send does it around the blocking execute call. The thread choice matters in both, because the work blocks and the callbacks assign .value, which has to happen on the main thread. Yet nothing ties the two copies together, so a third job or a changed scheduler means getting the same chain right again by hand.

The reply handling in send has a smaller repetition. Both branches assign toastEvent from r_msg with a fallback for an empty text, and they differ only in that fallback and in whether finishEvent is set. The real question is a single one, whether r_code is "100", so I name that answer once and let it pick the fallback and decide on finishing.

For the threads I want a small private function that takes the work and returns a Single already set up with both schedulers. I considered going further and having it also subscribe, take both callbacks and add the result to compositeDisposable. That would hide the one line that links each job to the clear() in onCleared, and it would force the long success callback of onMediaPicked into a new layout for little gain. Returning the Single leaves compositeDisposable.add and subscribe where they are, with each caller keeping its own error handling. I bound the type parameter to Any, since RxJava 2 does not accept a null result from the callable; both jobs already hand their callbacks a non-null value.

Take a reply with r_code "100" and an empty r_msg. Today the first branch shows "접수되었습니다." and then sets finishEvent to true; afterwards accepted is true, the same text is chosen, and finishEvent is set after the toast, as before. With r_code "200" and an empty r_msg, both forms show "전송에 실패했습니다." and leave finishEvent alone. A non-empty r_msg is shown as it stands in either case. An empty JSON object gives empty strings for both fields, so it still counts as a failure with the failure text. The toast must stay ahead of the finish event, because the activity probably closes on the latter.

Exceptions take the same path as now: a body that JSONObject cannot parse throws inside the callable and reaches the error callback, which logs and shows the failure toast. The activity calls onMediaPicked and send directly, and neither signature moves. A test worth having would feed send the four combinations of accepted or refused with an empty or filled r_msg, checking the toast text and whether finishEvent is set. Another should confirm that a picked file is still copied off the main thread and its result delivered on it.

@@ -110,13 +110,11 @@
         slot.compressState.value = WantToModel.FileCompressEnum.COMPRESS
         compressProgress.value = 0
         compositeDisposable.add(
-            Single.fromCallable {
+            inBackground {
                 val file = FileUtil.copyToCache(getApplication(), uri)
                 // Only pictures are compressed; videos are attached as copied.
                 if (type == FileUtil.MediaEnum.PICTURE) compressWithPatch({ default() }, file) else file
             }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ file ->
                     compressProgress.value = 100
                     // Summed as a Long so a large file can't overflow Int before the check. For
@@ -191,21 +189,16 @@
         val request = Request.Builder().url(AddrConstrants.WANT_SEND).post(body.build()).build()
 
         compositeDisposable.add(
-            Single.fromCallable {
+            inBackground {
                 // execute blocks, which is why this runs on the io scheduler. An empty or non-JSON
                 // body makes JSONObject throw, and that ends in the error branch below.
                 NetworkUtil.instance.client.newCall(request).execute().use { JSONObject(it.body()?.string() ?: "") }
             }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ json ->
-                    if (json.optString("r_code") == "100") {
-                        // An empty r_msg falls back to a fixed message.
-                        toastEvent.value = json.optString("r_msg").ifEmpty { "접수되었습니다." }
-                        finishEvent.value = true
-                    } else {
-                        toastEvent.value = json.optString("r_msg").ifEmpty { "전송에 실패했습니다." }
-                    }
+                    val accepted = json.optString("r_code") == "100"
+                    // An empty r_msg falls back to a fixed message that fits the result.
+                    toastEvent.value = json.optString("r_msg").ifEmpty { if (accepted) "접수되었습니다." else "전송에 실패했습니다." }
+                    if (accepted) finishEvent.value = true
                 }, {
                     Log.e(TAG, "send = $it")
                     toastEvent.value = "전송에 실패했습니다."
@@ -221,4 +214,14 @@
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    /**
+     * Runs blocking work on the io scheduler and delivers its result, or what it throws, on the
+     * main thread, where LiveData can be set. The caller subscribes and adds the result to
+     * compositeDisposable.
+     */
+    private fun <T : Any> inBackground(work: () -> T): Single<T> =
+        Single.fromCallable { work() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 }
